When a buyer asks for more time to send goods back, the after-sale detail screen stops receiving the return details, although the buyer is still returning the goods. These applications should load the same return information as any other return in progress, so the buyer can finish it.

The server's `progressStatus` decides what the detail screen loads. The comments define 1 as the merchant having agreed while the buyer is returning the goods, and 2 as that same situation with an added request to extend the return time. Only the branch for 1 calls `getStauts1`. Status 2 shares an empty branch with 3, so nothing is requested. The cause is the grouping: 2 sits with a status in which the goods have already gone back, although its own description says that the buyer is still returning them.

I move 2 into the branch that already handles 1. With `progressStatus` 1, `getStauts1(refundApplyId)` runs today and still runs afterwards. With 2, the present condition falls through to the empty branch and no return data is fetched; under the new condition the same call runs with the same refund id. A separate loader for 2 would only repeat `refundProgressSubmitDataPOST_member`, and nothing in the status description suggests that an extension request needs different return data.

Status 3 stays in an empty branch of its own, because by then the buyer has returned the goods and the merchant's refund is pending. Statuses -1 and 0 are still matched first and still do nothing. `AfterSaleDetailFragment` uses this presenter and implements `Contract.View`, so it should probably need no change, since it receives the same `RefundStatus1` type. Two things still have to be checked: that the server returns submission data for status 2, and that the view's wording suits a return with a pending extension.

The file header and the comment on `getStauts1` both say that only status 1 leads to the fetch, which becomes false, so both have to mention 2 as well. A test with a stubbed API should pin down that 1 and 2 each trigger exactly one submission-data request carrying the refund id as a string, and that 0 and 3 trigger none.

@@ -1,9 +1,9 @@
 /*
  * Drives the after-sale detail screen. It asks the server for a refund application's progress
- * status, and only when that status is 1 does it fetch the return submission data, parse it into
- * RefundStatus1 and hand it to the view. Revoking an application is a separate request that tells
- * the view when it succeeds. Both requests send the refund id as a string and handle only the
- * success callback.
+ * status, and only when that status is 1 or 2, meaning the buyer is still returning the goods, does
+ * it fetch the return submission data, parse it into RefundStatus1 and hand it to the view. Revoking
+ * an application is a separate request that tells the view when it succeeds. Both requests send the
+ * refund id as a string and handle only the success callback.
  */
 package com.quarovo.store.ui.sales.detail.presenter
 
@@ -24,7 +24,7 @@
                 refundStatus = ApiProvider.getDataObj(data).getJSONValue("progressStatus", -1)
                 //0：商家响应中（没有任何退款操作）（展示申请撤销的按钮）-1
                 //1：商家同意退货退款，买家退货中（没有任何退款操作）
-                //2：商家同意退货退款，买家退货中，买家申请延长退货时间
+                //2：商家同意退货退款，买家退货中，买家申请延长退货时间（与1一样需要退货信息）
                 //3：商家同意退货退款，买家已经退货，商家给消退款中
                 //4：商家同意退货退款，商家已退款，交易关闭
                 //5：商家拒绝退款，意思商家不想退款
@@ -32,10 +32,10 @@
                 //7：商家再次拒绝退款，意思商家不同意这件商品退款
                 //8：买家取消申请
                 if ((refundStatus == -1) || (refundStatus == 0)) {
-                } else if ((refundStatus == 1)) {
-                    //退货中调取接口
+                } else if ((refundStatus == 1) || (refundStatus == 2)) {
+                    //退货中调取接口（申请延长退货时间时，买家仍在退货中）
                     getStauts1(refundApplyId)
-                } else if ((refundStatus == 2) || (refundStatus == 3)) {
+                } else if ((refundStatus == 3)) {
 
                 } else if ((refundStatus == 4) || (refundStatus == 8)) {
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Reached only from the status-1 branch, with the same refund id, to load the goods-return
-     * details for that application.
+     * Reached only while the buyer is returning the goods (status 1, or 2 when an extension has been
+     * requested), with the same refund id, to load the goods-return details for that application.
      */
     private fun getStauts1(refundApplyId: Long) {
         ApiProvider.getInstance()._MallApi.refundProgressSubmitDataPOST_member(object : EasyListener {
